A study plan row whose power1, power2 or power3 is missing crashes the list as soon as the row is bound, and tapping an icon whose code has gone missing crashes too. A code outside 1 to 6 is no better: the icon keeps whatever status the recycled row last showed, and a tap does nothing. One bad entry should not take down the screen or show a student someone else's mastery status. Such an icon should be blank, and tapping it should show a short message that the status is unknown. Codes 1 to 6 must behave as they do now.

Each row takes three status codes from its entry and turns each one into an icon by switching on the string. The same code is read again when the icon is tapped, and a second switch decides what the tap does. Both steps assume that the code is present and is one of the six known values. Neither step says what should happen when it is not.

The first gap is a missing code. A switch on a String dereferences it, so a null power1 throws a NullPointerException inside onBindViewHolder. That happens while the list is laying itself out, so a single incomplete entry takes down the whole screen, including all the rows that are fine. The existing comment beside the first switch even states that power1 must be non-null, but nothing enforces it or copes when it fails.

The second gap is quieter and arguably worse. A code outside 1 to 6 matches no case, so no image is set at all. In a RecyclerView the view has often been used for another entry already, so the icon goes on showing that entry's status. The student then sees a believable but wrong answer, and it can change with the scrolling, which makes it hard to notice and harder to explain.

Two inputs make this concrete. Suppose a recycled row last showed power1 "1" and is now bound to an entry whose power1 is "7". Today the first switch falls through and the icon still shows R.drawable.master, so the topic looks mastered. With the new lines iconForPower("7") gives 0, bindPowerIcon sets the drawable to null, and the icon is empty. A tap on it shows the unknown-status message and returns.

Now take an entry whose power2 is null while power1 is "2". Today the first icon gets R.drawable.warn and then the second switch throws, so the row never finishes binding. With the new lines the first icon still gets R.drawable.warn, the second is cleared, and binding carries on to power3 and the listeners.

The three icon switches are identical apart from the getter and the target view. Adding a null check and a default branch to each would mean writing the same fallback three times, with three chances to forget one later. I prefer one private iconForPower that maps a code to a drawable id and answers 0 for null or anything unknown, with a small bindPowerIcon that applies the answer to a view. The six pairs of code and drawable carry over exactly as they are.

Zero is a safe marker for having no icon, because Android never assigns 0 as a valid resource id. I could pass it straight to setImageResource, but I would rather clear the view explicitly with setImageDrawable(null). That states the intent and does not lean on how an ImageView treats a zero id. The clearing is what cures the stale status, since every bind now writes something to every icon.

I considered showing an existing icon for a bad code, and not_ask is the tempting one. It would be misleading, though: code 4 has a meaning of its own, and borrowing its picture would turn a data fault into a statement about the syllabus. The same goes for not_master. A blank icon claims nothing. Drawing a dedicated unknown icon would need a new resource, which is more than this problem calls for.

The tap needs its own protection, because the handler reads the entry again at click time and does not reuse the value from binding. The comment there says an entry changed since binding decides the action. So a code that was fine when the row was drawn may be null by the time it is tapped, and a guard at bind time alone would leave that crash in place. I keep the late read, hold its result in a local, and check that local before switching on it.

For the check I reuse iconForPower and ask whether it returns 0. That keeps a single definition of which codes are known, so the icon and the tap cannot disagree about the same code: an icon is blank exactly when the code it was bound with would be refused. A separate list of valid codes would be one more thing to keep in step. The cost is a second short switch per tap, which does not matter.

When the check fails the student gets a toast in the same style and language as the one for code 1, saying the mastery status is unknown and cannot be viewed for now. Doing nothing, as an unrecognised code does today, looks like a broken button. Opening an analysis screen would be worse, because we have no valid status to justify it. The handler returns right after the toast, so no activity is launched for a bad code.

One thing about the blank icon still has to be checked on a device. If the row layout sizes the icons by their content, an empty one may shrink and be hard to tap, so the message would seldom appear. That would still be better than a crash or a wrong status, and any adjustment would belong in the layout. If the layout supplies a default image, an unknown code now clears that as well, which is consistent.

Nothing changes for the code that builds the adapter. The constructor keeps its signature, and the three activities that create one, for evaluation history, lifting schemes and supplementary plans, go on passing themselves, an id and their list. The new methods are private. For codes 1 to 6 the check passes and the same switch runs on the same value, so the existing actions are reached as before. The class comment and the remark about power1 being non-null do need to describe the new behaviour.

A test should bind one holder first to an entry with code "1" and then to one with "7", and assert that the drawable is null afterwards. It should do the same with null for each of the three columns, since each has its own call. It should also bind a valid code, set it to null on the entry, tap, and expect the unknown-status toast with no activity started. Finally it should walk through codes "1" to "6" and check that each still gives its own drawable, because that mapping is the part being gathered into one place.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per SupplementaryStudyPlanBean.DataEntity, with a title and three status icons
- * driven by power1, power2 and power3. Each power code from 1 to 6 picks an icon. Tapping an icon
+ * driven by power1, power2 and power3. Each power code from 1 to 6 picks an icon; a missing or
+ * unknown code leaves the icon blank, and tapping it only shows a toast. Tapping any other icon
  * shows a toast or opens an analysis screen for result, passing sid, the row's knowId and the
  * tapped column number. Codes 2 and 3 open AnswerAnalysisActivity with request code 1, and code 5
  * opens LiftingAnswerAnalysisActivity with request code 2, so the host activity can tell the two
@@ -58,73 +59,15 @@
         final sheetViewHolder sheetViewHolder = (SheetAdapter.sheetViewHolder) holder;
         sheetViewHolder.getTitleView().setText(list.get(position).getTitle());
 
-        // power1 must be non-null, since a switch on a String calls hashCode on it. A code outside
-        // 1 to 6 matches no case and sets no image, so the icon keeps whatever the recycled view
-        // last showed.
-        switch (list.get(position).getPower1()){
-            case "1":
-                sheetViewHolder.getRow1Icon().setImageResource(R.drawable.master);
-                break;
-            case "2":
-                sheetViewHolder.getRow1Icon().setImageResource(R.drawable.warn);
-                break;
-            case "3":
-                sheetViewHolder.getRow1Icon().setImageResource(R.drawable.not_master);
-                break;
-            case "4":
-                sheetViewHolder.getRow1Icon().setImageResource(R.drawable.not_ask);
-                break;
-            case "5":
-                sheetViewHolder.getRow1Icon().setImageResource(R.drawable.promote_uncompleted);
-                break;
-            case "6":
-                sheetViewHolder.getRow1Icon().setImageResource(R.drawable.promote_completed);
-                break;
-        }
+        // A null code or one outside 1 to 6 clears the icon, so one bad entry neither breaks the
+        // list nor shows the status left over in the recycled view.
+        bindPowerIcon(sheetViewHolder.getRow1Icon(), list.get(position).getPower1());
 
         // Same code-to-icon mapping as for power1, applied to the second icon.
-        switch (list.get(position).getPower2()){
-            case "1":
-                sheetViewHolder.getRow2Icon().setImageResource(R.drawable.master);
-                break;
-            case "2":
-                sheetViewHolder.getRow2Icon().setImageResource(R.drawable.warn);
-                break;
-            case "3":
-                sheetViewHolder.getRow2Icon().setImageResource(R.drawable.not_master);
-                break;
-            case "4":
-                sheetViewHolder.getRow2Icon().setImageResource(R.drawable.not_ask);
-                break;
-            case "5":
-                sheetViewHolder.getRow2Icon().setImageResource(R.drawable.promote_uncompleted);
-                break;
-            case "6":
-                sheetViewHolder.getRow2Icon().setImageResource(R.drawable.promote_completed);
-                break;
-        }
+        bindPowerIcon(sheetViewHolder.getRow2Icon(), list.get(position).getPower2());
 
         // Same mapping again, for power3 and the third icon.
-        switch (list.get(position).getPower3()){
-            case "1":
-                sheetViewHolder.getRow3Icon().setImageResource(R.drawable.master);
-                break;
-            case "2":
-                sheetViewHolder.getRow3Icon().setImageResource(R.drawable.warn);
-                break;
-            case "3":
-                sheetViewHolder.getRow3Icon().setImageResource(R.drawable.not_master);
-                break;
-            case "4":
-                sheetViewHolder.getRow3Icon().setImageResource(R.drawable.not_ask);
-                break;
-            case "5":
-                sheetViewHolder.getRow3Icon().setImageResource(R.drawable.promote_uncompleted);
-                break;
-            case "6":
-                sheetViewHolder.getRow3Icon().setImageResource(R.drawable.promote_completed);
-                break;
-        }
+        bindPowerIcon(sheetViewHolder.getRow3Icon(), list.get(position).getPower3());
 
         // Listeners are replaced on every bind and capture this bind's position. Example: a tap on
         // row 4's first icon reads list.get(4).getPower1().
@@ -133,7 +76,12 @@
             public void onClick(View v) {
                 // Re-reads power1 at click time rather than reusing the value used for the icon,
                 // so an entry changed since binding decides the action.
-                switch (list.get(position).getPower1()){
+                String power = list.get(position).getPower1();
+                if (iconForPower(power) == 0) {
+                    showUnknownPower();
+                    return;
+                }
+                switch (power){
                     case "1":
                         Toast.makeText(context,"已经掌握",Toast.LENGTH_SHORT).show();
                         break;
@@ -174,7 +122,12 @@
         sheetViewHolder.getRow2Icon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (list.get(position).getPower2()){
+                String power = list.get(position).getPower2();
+                if (iconForPower(power) == 0) {
+                    showUnknownPower();
+                    return;
+                }
+                switch (power){
                     case "1":
                         Toast.makeText(context,"已经掌握",Toast.LENGTH_SHORT).show();
                         break;
@@ -207,7 +160,12 @@
         sheetViewHolder.getRow3Icon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (list.get(position).getPower3()){
+                String power = list.get(position).getPower3();
+                if (iconForPower(power) == 0) {
+                    showUnknownPower();
+                    return;
+                }
+                switch (power){
                     case "1":
                         Toast.makeText(context,"已经掌握",Toast.LENGTH_SHORT).show();
                         break;
@@ -243,6 +201,50 @@
     }
 
     /**
+     * Returns the icon for a power code, or 0 when the code is null or not one of 1 to 6.
+     */
+    private static int iconForPower(String power) {
+        if (power == null) {
+            return 0;
+        }
+        switch (power){
+            case "1":
+                return R.drawable.master;
+            case "2":
+                return R.drawable.warn;
+            case "3":
+                return R.drawable.not_master;
+            case "4":
+                return R.drawable.not_ask;
+            case "5":
+                return R.drawable.promote_uncompleted;
+            case "6":
+                return R.drawable.promote_completed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon for a power code, or clears the view when the code has no icon.
+     */
+    private static void bindPowerIcon(ImageView icon, String power) {
+        int resId = iconForPower(power);
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped icon has no usable status, so there is nothing to open.
+     */
+    private void showUnknownPower() {
+        Toast.makeText(context,"掌握状态未知，暂时无法查看",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the title and the three icons once per inflated row. The title sits in tv_sheetRow1
      * and the icons in tv_sheetRow2 to tv_sheetRow4, so icon n has the row id n+1; for example,
      * row2Icon is tv_sheetRow3.
